The shared JSON callback stores its arguments in untyped slots and works out what they are only when the answer arrives, by switching on a number and casting. If a constructor and its branch disagree, nothing shows until a response comes in, and any number other than 0 is silently treated as a comment reply. We want each kind of request tied to its handler, with its real argument types, when the listener is created, so that a mismatch fails to compile. Constructors, public fields and what the two handlers receive must stay as they are.

JsonResultListener serves two unrelated requests, a chat message being sent and a comment reply being posted. Each constructor receives properly typed arguments and immediately loses those types: caption and photoLink go into extra and extraTwo as Object, and so do assistanceMsg and processProg in the other constructor. When result runs, it looks at kind and casts everything back. The compiler has all the information at construction time and none of it at the point where it matters.

The cost is that the pairing between a constructor and its branch is held together only by comments. If someone swaps the meaning of extra and extraTwo in the comments constructor but not in result, the class still compiles. The cast to MyTextView then fails when the server answers, well away from the line that caused it. For the chat constructor it is worse, because both slots are String: a swap there raises no exception and simply hands the caption over as the photo link.

The default branch adds a second trap. Every kind other than 0 goes to CommentsAdapter.onReplySent, and the comment there admits this is safe only because the constructors set 0 or 1. Suppose a third constructor sets kind to 2 with a ChatRoomNewActivity as target and nobody adds a case. Today that compiles, and the first answer ends in a ClassCastException on the cast to CommentsAdapter. Once the handler is a final field, the same constructor does not compile until it assigns one, so the omission surfaces at once.

So I let each constructor build the call it wants. A small private interface, Handler, has one method taking the answer and the error code, and each constructor assigns an implementation that calls its static handler with the constructor's own parameters. The result method then only delegates. No cast is left, and no number decides where an answer goes.

A lighter option is to keep the switch, add an explicit case 1 and throw from default. That closes the fallthrough but leaves the casts and the slot order exactly as fragile as before, so it treats the smaller half of the problem. Splitting the class into two listeners would be the cleanest shape, but it would change the type that callers construct, and I don't want this cleanup to reach beyond the class. I also use anonymous classes with final parameters rather than lambdas, because I haven't checked which language level the build allows, and this form works on older ones too.

The public fields stay, with the same names, types and values. They are public, so other code may read them, and removing them would be a separate decision. They are no longer used for dispatch, though, and I say so beside the new field so that nobody assumes that changing what a slot holds redirects an answer. The opening comment, the line above the class and both constructor comments all describe casting or selection by kind, so they need rewording as well.

Take a chat listener built with position 3, message "hi", caption "cap" and photoLink "pic.jpg". Today kind is 0, extra is "cap" and extraTwo is "pic.jpg", and result(answer, 0) casts them and calls handleSendUnitResponse with the activity, 3, "hi", "cap", "pic.jpg", answer and 0. With the new code the same call is made with the same seven values, taken straight from the parameters. A comments listener with count 5 and text "ok" likewise still reaches onReplySent with the adapter, the two views, 5, "ok", the answer and the error.

Null arguments behave as before: a null reference passes a cast untouched today, and a captured null is passed on untouched as well. Object lifetime does not really change either. The listener already holds strong references to its target and views, and the handler holds the same ones plus a link back to the listener, which does not extend anything's reach. Inside the anonymous classes, target means the constructor parameter and not the Object field, which is what gives the call its proper type.

A test should pin the argument order for each constructor, above all message before caption before photoLink, since those three strings are the only arguments the compiler still can't tell apart. It should also check that answer and error arrive unchanged, and that kind and the slots keep their present values after construction. The handlers are static, so observing the calls probably needs some static mocking or a check on their effects.

@@ -1,7 +1,7 @@
 /*
- * Holds the arguments of one pending request so that result can forward them, with the JSON answer
- * and error code, to a static handler. Each constructor fixes kind and fills the generic fields in
- * its own order. The casts in result depend on that pairing.
+ * Binds one pending request to the static handler that takes its JSON answer and error code. Each
+ * constructor captures its own typed arguments for that call, so result needs no casts. The generic
+ * fields hold the same values for code that reads them.
  */
 package co.garvelor.business.ui.activities;
 
@@ -13,7 +13,7 @@
 
 import org.json.JSONObject;
 
-// Shared JSON callback for the chat room and the comments adapter; kind selects the handler.
+// Shared JSON callback for the chat room and the comments adapter; the constructor binds the handler.
 public final class JsonResultListener implements ConnectChat.ListenJson, Connect.ListenJson {
 
     /**
@@ -26,52 +26,57 @@
     public final Object extraTwo;
     public final int kind;
 
+    // Receives the answer. Bound by the constructor; kind and the slots above play no part in it.
+    private final Handler handler;
+
+    private interface Handler {
+        void handle(JSONObject answer, int error);
+    }
+
     /**
      * Kind 0 stores position in id, message in name, caption in extra and photoLink in extraTwo;
-     * result casts extra and extraTwo back to String.
+     * the answer goes to the chat room's send handler.
      */
-    public JsonResultListener(ChatRoomNewActivity target, int position, String message, String caption, String photoLink) {
+    public JsonResultListener(final ChatRoomNewActivity target, final int position, final String message,
+                       final String caption, final String photoLink) {
         this.kind = 0;
         this.target = target;
         this.id = position;
         this.name = message;
         this.extra = caption;
         this.extraTwo = photoLink;
+        this.handler = new Handler() {
+            @Override
+            public void handle(JSONObject answer, int error) {
+                ChatRoomNewActivity.handleSendUnitResponse(
+                        target, position, message, caption, photoLink, answer, error);
+            }
+        };
     }
 
     /**
-     * Kind 1 stores the two views in extra and extraTwo and the comment count in id; result casts
-     * them back to MyTextView and LoadingRequest.
+     * Kind 1 stores the two views in extra and extraTwo and the comment count in id; the answer
+     * goes to the comments adapter's reply handler.
      */
-    public JsonResultListener(CommentsAdapter target, MyTextView assistanceMsg, LoadingRequest processProg,
-                       int commentsNumber, String commentTxt) {
+    public JsonResultListener(final CommentsAdapter target, final MyTextView assistanceMsg,
+                       final LoadingRequest processProg, final int commentsNumber, final String commentTxt) {
         this.kind = 1;
         this.target = target;
         this.extra = assistanceMsg;
         this.extraTwo = processProg;
         this.id = commentsNumber;
         this.name = commentTxt;
+        this.handler = new Handler() {
+            @Override
+            public void handle(JSONObject answer, int error) {
+                CommentsAdapter.onReplySent(
+                        target, assistanceMsg, processProg, commentsNumber, commentTxt, answer, error);
+            }
+        };
     }
 
     @Override
     public void result(JSONObject answer, int error) {
-        switch (kind) {
-            case 0:
-                ChatRoomNewActivity.handleSendUnitResponse(
-                        (ChatRoomNewActivity) target,
-                        id, name,
-                        (String) extra, (String) extraTwo,
-                        answer, error);
-                break;
-            // Every kind other than 0 takes the comments path; the constructors only ever set 0 or
-            // 1.
-            default:
-                CommentsAdapter.onReplySent(
-                        (CommentsAdapter) target,
-                        (MyTextView) extra, (LoadingRequest) extraTwo,
-                        id, name,
-                        answer, error);
-                break;
-        }
+        handler.handle(answer, error);
     }
 }
